The hip-hop bounce gets badly out of step on long text. Each character gets a slot of at least 200 units, and each slot only starts when the previous one ends. So once the text has more characters than the effective width can hold at that minimum, the wave runs far past the width. The last characters are still waiting, or never bounce at all. Short and medium text should keep its current timing. Long text should have its characters' bounces overlap, so that the final character still finishes its bounce within the effective width.

Today updateOffsets divides the effective width by the item count, floored at 1, to get a per-item length. It clamps that length into 200 to 500 and stores it in particleCount as the slot length. For each child it then computes the elapsed time as the clock from getRemainingChars minus index times the slot length. That value is capped at the slot length and truncated. It divides by the slot to get a progress value that is capped above at 1 and fed to the curve interpolator. In the loop, the start offset and the slot length are the same number.

That works while the clamp does not raise the slot. With a width of 3000 and 10 items, the per-item length is 300 and the slot is 300. The last character starts at 2700 and finishes exactly at 3000. When the clamp lowers the slot, for example 4 items giving 750 clamped to 500, the wave simply ends early at 2000. That is harmless.

The trouble is the lower bound. With 3000 over 30 items the per-item length is 100, and the clamp lifts it to 200. The starts then sit 200 apart, so the last character starts at 5800 and ends at 6000, twice the width. The effective width is probably the time budget the effect is drawn against, since the slot is derived from it by division. So the second half of the text is probably still sitting below zero progress when the effect ends. At clock 3000, index 29 gets f = 3000 − 5800 = −2800, elapsed −2800 and progress −14. The comment in the loop already notes that progress goes below 0 before a slot begins. Here it is simply stuck there for most of the text.

One obvious fix is to drop the 200 floor so that slots shrink with the text. I do not want that. The floor is what keeps each bounce long enough to read, and a 100-unit hop on long text would just look like jitter. The other fix is to leave slot lengths alone and let slot starts come closer than one slot apart, so neighbouring bounces overlap. The curve still plays at the same speed for every character. Only the phase between characters tightens, and long text reads as a travelling wave rather than a queue.

So I separate the two quantities the loop currently conflates. particleCount stays the slot length, computed exactly as now. A new public float, slotStagger, holds the distance between neighbouring slot starts. It sits beside the other public fields, so anything that reads them can see the spacing too. A static helper computes it. With fewer than two items it returns the slot, because spacing is meaningless there. Otherwise it spreads the remaining room, wrapWidth minus slot, across itemCount − 1 gaps, so the last slot ends exactly at the width. It floors the result at 0 and never returns more than the slot. The upper cap is what keeps every case that works today identical. For 10 items the fitted spacing is 2700 / 9 = 300, equal to the slot. For 4 items it is 2500 / 3, about 833, capped back to 500. So those waves keep their present timing, including the early finish when the slot is clamped down.

I compute the spacing in float rather than int. With 30 items the fitted value is 2800 / 29, about 96.55. Truncating it to 96 would make the last start 2784 rather than 2800, and the error grows with the item count. The start offset was already computed in float, index times a float duration, so multiplying by a float stagger fits the existing arithmetic. The floor at 0 covers a width smaller than the raised slot. With 150 over 3 items the slot becomes 200, the fitted value is −25, and all characters then bounce together. That is the only way to fit, and the ordering is not worth more than the fit.

While I am there I move the per-character progress computation out of the loop into a private method taking the clock and the index. The loop shrinks to fetching the clock, getting progress and setting the translations. The capping, truncation and division-by-zero guard stay exactly as they are, including the behaviour where progress goes negative before a slot starts. I keep calling getRemainingChars once per child as before, so its call pattern does not change. The two comments in that code are no longer true as written: one says each character starts one slot after the previous one, and the worked example assumes the stagger equals the slot. I reword both to talk about the stagger. The file's header comment also describes slots as strictly one after another, so it gets a sentence about the overlap.

The new example under the new lines uses width 3000, 30 items and clock 1500. Index 10 starts at about 965.5, so f is about 534.5, capped to 200, and progress is 1, so that bounce is already done. Index 14 starts at about 1351.7, so f is about 148.3 and elapsed truncates to 148, giving progress 0.74. Index 20 starts at about 1931, so progress is still negative. At clock 3000, index 29 starts at about 2800, and its progress is 1 or a hair under it, depending on float rounding in the multiplication. Under the present lines the same character would be at −14.

One assumption needs checking. I size the stagger from the layout result's itemCount, while the loop walks the children from childIterator. They probably agree, since the per-item slot was already sized from itemCount. If the layout counted something else, the last child would finish slightly off the width, not wildly off as now.

Callers see one difference besides the timing itself: the new public slotStagger field, set on every updateOffsets call. particleCount keeps its meaning and values. relayout and drawEffects are untouched, and so is the interpolation with its final argument of 1.0f.

A test should pin both regimes. With width 3000 and 10 items, slotStagger must equal particleCount at 300 and the progress values must match the current ones; the documented case of clock 750 and index 2 must still give 0.5. With 4 items the stagger must stay 500. With 30 items the slot must be 200, the stagger about 96.55, and the last character's progress at clock 3000 must be within one unit of elapsed of 1. A width below the slot must give a stagger of 0, and a single item must give a stagger equal to the slot.

@@ -1,8 +1,10 @@
 /*
  * Bounces characters vertically along a curve, one after another. relayout rescales the curve's y
  * values by the relative text size. updateOffsets gives each character a time slot derived from
- * the width per item, then samples the curve at that character's progress within its slot.
- * drawEffects draws the characters with the offsets from the last update.
+ * the width per item and staggers the slot starts so that the last character still finishes
+ * within the effective width, letting neighbouring slots overlap when the text is long. It then
+ * samples the curve at each character's progress within its slot. drawEffects draws the
+ * characters with the offsets from the last update.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 
 public final class HipHopEffect extends RichTextDrawable {
     public int particleCount;
+    // Distance between the slot starts of neighbouring characters, set by updateOffsets. It equals
+    // particleCount unless the slots have to overlap to fit within the effective width.
+    public float slotStagger;
     public List scaledPoints;
     public List xValues;
     public List pathPoints;
@@ -48,6 +53,9 @@
         int perItem = wrapWidth / (itemCount < 1 ? 1 : itemCount);
         // The slot length is kept within 200 to 500, so 3000 over 4 items (750) becomes 500.
         this.particleCount = MathUtils.clamp(new IntBounds(200, 500), perItem);
+        // Slot starts are spread so the last character's slot ends by wrapWidth. With 3000 over
+        // 30 items the slot is raised to 200 and the starts come 2800 / 29 (about 96.6) apart.
+        this.slotStagger = computeSlotStagger(wrapWidth, itemCount, this.particleCount);
         Iterator childIterator = CollectionUtils4.childIterator(this);
         int index = 0;
         while (childIterator.hasNext()) {
@@ -58,32 +66,51 @@
                 throw ThrowHelper.createAndThrow();
             }
             AnimatedCharacter animatedCharacter = (AnimatedCharacter) next;
-            float remainingChars = getRemainingChars();
-            int remainingChars2 = this.particleCount;
-            float duration = remainingChars2;
-            // Each character starts one slot after the previous one
-            float f = remainingChars - index * duration;
-            int elapsed = remainingChars2;
-            // Elapsed time within the slot is capped at the slot length and truncated to int. It
-            // stays negative before the slot begins, so progress can go below 0.
-            if (f < duration) {
-                elapsed = (int) f;
-            }
-            float elapsedF = elapsed;
-            // The divisor is floored at 1 so a zero slot cannot divide by zero. With slot 300,
-            // clock 750 and index 2, elapsed is 150 and progress is 0.5.
-            if (remainingChars2 < 1) {
-                remainingChars2 = 1;
-            }
-            float min = elapsedF / remainingChars2;
-            if (min > 1.0f) {
-                min = 1.0f;
-            }
-            float interpolate = CurveInterpolator.INSTANCE.interpolate(this.xValues, this.scaledPoints, min, 1.0f);
+            float progress = getSlotProgress(getRemainingChars(), index);
+            float interpolate = CurveInterpolator.INSTANCE.interpolate(this.xValues, this.scaledPoints, progress, 1.0f);
             animatedCharacter.translateX = 0.0f;
             animatedCharacter.translateY = interpolate;
             index = nextIndex;
         }
+    }
+
+    private float getSlotProgress(float clock, int index) {
+        int slot = this.particleCount;
+        float duration = slot;
+        // Each character starts one stagger after the previous one; without overlap the stagger
+        // equals the slot length, so a slot begins where the previous one ends
+        float f = clock - index * this.slotStagger;
+        int elapsed = slot;
+        // Elapsed time within the slot is capped at the slot length and truncated to int. It
+        // stays negative before the slot begins, so progress can go below 0.
+        if (f < duration) {
+            elapsed = (int) f;
+        }
+        float elapsedF = elapsed;
+        // The divisor is floored at 1 so a zero slot cannot divide by zero. With slot 300,
+        // stagger 300, clock 750 and index 2, elapsed is 150 and progress is 0.5.
+        if (slot < 1) {
+            slot = 1;
+        }
+        float progress = elapsedF / slot;
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return progress;
+    }
+
+    // Spreads the slot starts so that the last slot ends at wrapWidth, but never further apart
+    // than one slot, so waves that already fit keep their timing. A width below the slot gives 0
+    // and every character bounces together.
+    private static float computeSlotStagger(int wrapWidth, int itemCount, int slot) {
+        if (itemCount < 2) {
+            return slot;
+        }
+        float fitted = (wrapWidth - slot) / (float) (itemCount - 1);
+        if (fitted < 0.0f) {
+            fitted = 0.0f;
+        }
+        return fitted < slot ? fitted : slot;
     }
 
     @Override
